The visa type step of signup can lose the user's answer. When two brokerage visa types have the same label, the step shows two identical choices. Both resolve to whichever type comes last, so the other type can never be selected, and a wrong visa type can be taken for the user without any sign of it. Every visa type offered should have a choice that the user can tell apart and that resolves to exactly that type. Types whose label is already unique must keep their present text and their place in the order.

The fault is in how createVisaModel() builds its two results. For each type from VisaType.getBROKERAGE_VISA_TYPES() it writes the label into map as a key and also appends the label to answerList. The map keeps one entry per label, while the list keeps one entry per type. These agree only as long as every label is different, and nothing in the function checks that or reacts when it is not so.

Take three types A, B and C, where A and B are both labelled "Other" and C is labelled "Student". The present code gives the choices "Other", "Other", "Student", and a map in which "Other" points to B and "Student" to C. The second write has replaced A. Since an answer click passes only the label text, a user who taps the first row is recorded as B. Whether two labels collide today depends on VisaTypeLabelProvider and its strings, which I still have to check, but one reworded or translated label is enough to cause it.

The simplest remedy would be to skip a label that is already in the map. That removes the duplicate row, but it only changes which type is lost: A would be selectable and B would not. Throwing an exception is no better, because a wording mistake would then stop signup altogether. The user needs to see a difference between the two rows, so the text itself has to differ when labels are equal.

I therefore add the type itself, in parentheses, to every label that more than one type shares. With the same three types the choices become "Other (A)", "Other (B)" and "Student", and the map holds three entries that point to A, B and C. Both colliding types get the addition, because a plain "Other" next to "Other (B)" would still leave the user guessing. "Student" is used once, so its text does not change. VisaType is probably an enum, in which case the added text is the constant's name; I have to confirm that this reads acceptably on screen.

Counting has to happen before any text is final, since the first of two equal labels cannot be recognised as shared until the second is known. That is why the work moves into a private helper, which first collects the label for each type and then derives the choice texts. Collecting them in a map keyed by VisaType also means that a type listed twice yields a single choice, where today it yields two equal rows. This is the right result, as both rows mean the same thing.

I also want the list and the map to be unable to disagree again, so the choices are taken from the keys of the map instead of a separate answerList. The map comes from mutableMapOf(), which keeps insertion order, and mapValues keeps the order of its source, so the choices still follow the order of the visa types. One remote case remains: a label that literally equals another type's extended text would still collide. I accept that, because it would take a label written in exactly that form.

The comments need care as well. The one about order names VisaType.getAllTypes(), although the loop runs over getBROKERAGE_VISA_TYPES(), so I correct it along the way. CitizenshipFragmentFactory calls createVisaModel() without arguments and assigns the result to model, and that call keeps working. Any code that compares a choice with the bare label would notice the longer text for shared labels, so I should look for such a comparison.

A test should use a label provider that returns the same label for two types. It should assert that all choices are different, that each choice maps to its own type, and that no offered type is missing from the map's values. A second test with distinct labels should pin down that the choices equal the plain labels in the order of the visa types, so that the ordinary case is protected too.

@@ -46,25 +46,41 @@
     /**
      * Function that creates a visa or green card verification step model.
      * Third verification step, meaning user can verify the type of visa they have.
+     * Every visa type gets a choice of its own, even when several types share one label.
      *
      * @return CitizenshipModel representing visa or green card verification step.
      */
     fun createVisaModel(): CitizenshipModel {
-        // Maps each label back to its VisaType, so the label text passed to an answer click can be
+        // Maps each choice back to its VisaType, so the text passed to an answer click can be
         // turned back into a type.
         val map: MutableMap<String, VisaType> = mutableMapOf()
-        val visaTypeValues = VisaType.getBROKERAGE_VISA_TYPES()
-        val answerList = mutableListOf<String>()
-        visaTypeValues.forEach { visaType ->
-            map[visaTypeUtils.getVisaTypeLabel(visaType)] = visaType
-            // Answers keep the order of VisaType.getAllTypes().
-            answerList += visaTypeUtils.getVisaTypeLabel(visaType)
+        // Choices keep the order of VisaType.getBROKERAGE_VISA_TYPES().
+        for ((visaType, choice) in createVisaTypeChoices()) {
+            map[choice] = visaType
         }
         return CitizenshipModel(
             header = resources.getString(CitizenshipStrings.visaTypeHeader),
             subHeader = null,
-            choices = answerList,
+            choices = map.keys.toList(),
             visaTypeMap = map
         )
     }
+
+    /**
+     * Function that creates the choice text of every brokerage visa type.
+     * The text is the label of the type. Types that share a label also get the type itself added,
+     * because equal texts could not be told apart on an answer click.
+     *
+     * @return Choice text by VisaType, in the order of VisaType.getBROKERAGE_VISA_TYPES().
+     */
+    private fun createVisaTypeChoices(): Map<VisaType, String> {
+        val labels: MutableMap<VisaType, String> = mutableMapOf()
+        VisaType.getBROKERAGE_VISA_TYPES().forEach { visaType ->
+            labels[visaType] = visaTypeUtils.getVisaTypeLabel(visaType)
+        }
+        val labelCounts = labels.values.groupingBy { it }.eachCount()
+        return labels.mapValues { (visaType, label) ->
+            if (labelCounts.getValue(label) > 1) "$label ($visaType)" else label
+        }
+    }
 }
